Failures in the ticket subcategory list either pass silently or surface as generic exceptions. If the row layout's binding variable id ever stops matching, every row stays blank with no error. A list changed without notifying the adapter fails with a bare index error. A wrong holder type fails with a bare cast error. A layout that is not a data binding layout fails with a null pointer later on. A tap on a row being removed passes -1 to the listener. Each misconfiguration should fail early with a message naming the real cause, and a tap with no position should not be reported at all.

The adapter has one job: take a fixed list of `TicketSubCategory` objects and show each one in a data-bound `item_ticket_sub_category` row. Nearly every step can go wrong because of configuration rather than data, and today each failure is either silent or reported far from its cause.

The most serious case is in `TicketSubCategoryViewHolder.bind`. It calls `binding.setVariable(31, subCategory)`, and the comment above it admits that if 31 is not the layout's generated variable id, the subcategory is not bound. `setVariable` returns a boolean that says whether the variable was accepted, and the code ignores it. A renamed or reordered layout variable therefore gives a list of blank rows and no exception. I want to check that boolean and throw an `IllegalStateException` naming the layout and the id. That makes the mismatch fail on the first bind instead of only showing up when someone looks at the screen. I also move the literal into a named private constant, `SUB_CATEGORY_VARIABLE_ID`, so the message and the call share one source for the number. The constant is private, so nothing outside changes.

Second, `inflateViewHolder` passes the result of `DataBindingUtil.inflate` straight into the holder constructor. For a layout that is not wrapped for data binding, that result is probably null. The constructor would then fail on `binding.getRoot()` with a NullPointerException that says nothing about the layout. A check just before the holder is built turns this into an `IllegalStateException` saying the layout is not a data binding layout.

Third, `bindViewHolder` calls `subCategories.get(position)` directly. The field's own comment says the list size must not change without a notify call, because `getItemCount` reads the list directly. When that rule is broken, the index error comes from whatever the list implementation throws. For a `List` whose size dropped from 3 to 2 with no notify, binding position 2 today gives the list's own message, probably something like "Index: 2, Size: 2". That hides the fact that the adapter was left stale. After the change the same input throws an `IndexOutOfBoundsException` reading "Cannot bind ticket subcategory at position 2: the list holds 2 items. Was it changed without notifying the adapter?". The exception type stays the same, so nothing that catches it behaves differently; only the message becomes useful. I check both bounds, negative and too large, because the check is cheap and a negative position is just as much a contract violation.

Fourth, `onBindViewHolder` casts the holder with no check. The adapter only ever creates `TicketSubCategoryViewHolder`, so a different holder means something is wired wrong, for example a shared pool or a subclass overriding creation. I keep `ClassCastException` as the type, so the failure is still the kind it is today, but I throw it with a message that names the holder class actually received and the position. I considered switching to `IllegalArgumentException`. Keeping the type avoids changing what a caller could observe beyond the wording.

Fifth, `onClick` forwards `getAdapterPosition()` unchanged. The comment already notes that this can be `RecyclerView.NO_POSITION` (-1) if the item was removed before layout ran. The fragment builds the adapter with itself as listener and passes in its own `subCategories` list. It very probably looks the tapped subcategory up by that position, so -1 would crash there with an error that points away from the real cause. No subcategory corresponds to -1, so the sensible handling is to drop such a tap. The listener therefore stops receiving -1. This is the one change the listener can notice, and the task states it. Every valid position is still passed through exactly as before. I rewrite the comment so it says why the tap is ignored, instead of only warning that it can happen.

I considered rejecting a null list or listener in the constructor as well. The field comment does require a non-null list. But those failures already surface at a clear point, the first `getItemCount` or the first tap. The problems I am fixing are the ones that are silent or misleading, so I leave the constructor alone and keep the change to this adapter's own binding work.

Edge cases: an empty list never reaches `bindViewHolder`, because `getItemCount` returns 0, so the new bounds check does not affect it. The `setVariable` check runs on every bind, but it only reads a boolean the call already returns, so there is no extra work. `executePendingBindings` still runs right after a successful `setVariable`, so recycled rows still never show the previous subcategory. The inflate check sits before the holder constructor, so the click listener is only attached to a real root view.

Tests should pin down five things. Binding a position equal to the list size throws `IndexOutOfBoundsException` with a message that includes both the position and the size. A binding whose `setVariable` returns false makes `bind` throw `IllegalStateException` mentioning id 31. Passing a foreign `RecyclerView.ViewHolder` to `onBindViewHolder` throws `ClassCastException` naming that holder's class. A click while the holder has no adapter position never calls `listener.onItemClick`. A click at a valid position, say 0, still calls it with 0.

The constructor, `getItemCount`, the layout id and the inflation arguments stay as they are. The fragment's construction call compiles and behaves the same.

@@ -23,6 +23,11 @@
 
 public class TicketSubCategoryAdapter extends RecyclerView.Adapter implements PhotoOptions {
 
+    /**
+     * Generated binding variable id of the subcategory in item_ticket_sub_category.
+     */
+    private static final int SUB_CATEGORY_VARIABLE_ID = 31;
+
     private Context context;
     /**
      * Must be non-null, and its size must not change without a notify call, because getItemCount
@@ -44,6 +49,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof TicketSubCategoryViewHolder)) {
+            throw new ClassCastException("TicketSubCategoryAdapter can only bind TicketSubCategoryViewHolder, but got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         bindViewHolder((TicketSubCategoryViewHolder) holder, position);
     }
 
@@ -53,10 +62,19 @@
     public TicketSubCategoryViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         ItemTicketSubCategoryBinding itemTicketSubCategoryBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_ticket_sub_category, parent, false);
+        if (itemTicketSubCategoryBinding == null) {
+            throw new IllegalStateException("R.layout.item_ticket_sub_category is not a data binding layout; "
+                    + "wrap it in a <layout> tag so a binding can be generated");
+        }
         return new TicketSubCategoryViewHolder(itemTicketSubCategoryBinding);
     }
 
     public void bindViewHolder(TicketSubCategoryViewHolder holder, int position) {
+        if (position < 0 || position >= subCategories.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind ticket subcategory at position " + position
+                    + ": the list holds " + subCategories.size()
+                    + " items. Was it changed without notifying the adapter?");
+        }
         holder.bind(subCategories.get(position));
     }
 
@@ -76,9 +94,12 @@
         }
 
         public void bind(TicketSubCategory subCategory) {
-            // The id must equal the layout's generated variable id, or the subcategory is not
-            // bound.
-            binding.setVariable(31, subCategory);
+            // The id must equal the layout's generated variable id; a mismatch is reported here
+            // instead of leaving the row blank.
+            if (!binding.setVariable(SUB_CATEGORY_VARIABLE_ID, subCategory)) {
+                throw new IllegalStateException("item_ticket_sub_category has no binding variable with id "
+                        + SUB_CATEGORY_VARIABLE_ID + ", so the ticket subcategory cannot be shown");
+            }
             // Applies the binding at once, so a recycled row does not briefly show the previous
             // subcategory.
             binding.executePendingBindings();
@@ -86,9 +107,13 @@
 
         @Override
         public void onClick(View view) {
-            // The position may be RecyclerView.NO_POSITION (-1) if the item was removed before
-            // layout ran.
-            listener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The position is RecyclerView.NO_POSITION (-1) if the item was removed before layout
+            // ran; such a tap refers to no subcategory, so it is not reported to the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 }
